Hex replacement rules can leave the pattern page with half a byte in them. When the user replaces one substring with another, only the source is checked for complete two-digit bytes, so a replacement such as "41 4" is accepted. When the user fills in individual byte pairs, neither side is checked, so a lone "7" goes through. Such a value names no definite byte, and a cleansing run rewrites stored data. Incomplete hex values should be refused on either side in both replace types, with the error an incomplete source already gives. Empty replacements must stay allowed.

The validation treats hex input unevenly. In the many-to-many branch it strips non-hex characters from the source, takes the length modulo two and returns -1 when a digit is left over. The replacement field is never looked at in that hex branch. In the one-to-one loop, the only per-pair content check sits behind a test for character mode, and its comment justifies skipping hex because the document class limits the fields to hex digits. That is true about which characters get in, but it says nothing about whether they form complete bytes.

So the cause is one rule, two digits per byte, applied to one field out of all those that take hex. A rule with an odd digit count cannot be turned into bytes without somebody guessing where the missing digit belongs. This page is the right place to stop it, because the user is still there and can say which byte was meant. What the later cleansing code does with a stray digit still has to be checked, but I don't want the answer to matter.

Two inputs show the gap. In many-to-many hex mode, take the source "4A 3F" and the replacement "41 4". The source has four digits and passes the present test, the replacement is not read, and no -1 comes out of that branch. With the rule on both fields, the replacement strips to "414", three digits, and the result is -1. In one-to-one hex mode, take a first pair of "7" and "41" with the rest blank. Today the hex case skips the only content check in that part of the loop; afterwards "7" has one digit and the pair returns -1. The pair "07" and "41" has two digits on each side and gets past the check both before and after.

I considered completing the digit during validation instead, turning "7" into "07". The fields probably already do something like that when they lose focus, which would also explain why the gap is easy to miss: it takes a way of moving on that leaves the focus in the field. But the existing source check refuses an odd count rather than repairing it, and having validation rewrite one field while refusing another would be harder to explain. Refusing everywhere follows the decision this method has already made.

For the same reason I keep -1 as the result. It already covers the odd source, so no new status and no new message text are needed, and whatever handles the status today handles these cases too. The parity test is now needed for four values, so I put it in one small private method that strips the text and checks the count. The one-to-one loop reads its text with any separators still in it, so the stripping has to happen inside that method and not be left to each call.

The empty string is the edge case that matters most. A many-to-many replacement may be left blank, and so may the replacement half of a one-to-one pair, while trailing pairs are blank on both sides. An empty text has zero digits, zero is even, and it passes without a special case. That keeps removal rules working.

Character mode must not pick up the new rule, since a single character is a perfectly good entry there. In the loop I make hex and character the two arms of one condition, so the charset conversion still runs only for character input. Two comments need attention as well: the one above the method, which describes the digit check as if it concerned a single textbox, and the one in the loop that gives the character limit as the reason hex needs no check.

A test should pin down odd and even digit counts on each side for both replace types, a blank replacement in hex mode, text with a separator such as "4A 0B", and a one-character pair in character mode that still validates. The odd source in many-to-many mode should keep returning -1, because that is the behaviour the other fields are being brought in line with.

@@ -154,7 +154,9 @@
 		});
 	}
 
-	// Check if the textbox for many to many is blank, if the input is hex then check the number of hex in textbox is even or not.
+	// Check if the source textbox for many to many is blank.
+	// If the input is hex then check, for both replace types, that the source and the replacement each hold an even number
+	// of hex digits, because a lone digit is not a complete byte.
 	// if the input is char convert textbox to oracle string to check if it's valid or not.
 	// Check if the textboxes for one to one are blank.
 	// If the input is one to one, once a pair of textboxes is blank in both source and replacement, every following source textbox must be blank too.
@@ -179,10 +181,14 @@
 			}
 			if (m_bulkCleansingModel.isInputModeHex())
 			{
-				// In hex mode each byte needs two digits, so an odd digit count fails; e.g. "4A3"
-				// has three digits and returns -1. Hex input gets no charset check here.
-				if ((replString.replaceAll(HEX_PATTERN, "")).length() % 2 != 0)
+				// In hex mode each byte needs two digits, so an odd digit count in either field
+				// fails; e.g. "4A3" has three digits and returns -1. An empty replacement has no
+				// digits and passes. Hex input gets no charset check here.
+				if (!isWholeHexBytes(replString)
+						|| !isWholeHexBytes(getTextFieldInput(m_withTextManyToMany)))
+				{
 					return -1;
+				}
 			}
 			else
 			{
@@ -241,9 +247,18 @@
 					count++;
 				}
 
-				// Each pair is converted only in character mode; in hex mode DocumentFilterHex
-				// already limits the fields to hex digits.
-				if(!m_bulkCleansingModel.isInputModeHex())
+				// In hex mode DocumentFilterHex already limits the fields to hex digits, but not to
+				// complete bytes, so a lone digit such as "7" on either side fails here. A blank
+				// field has no digits and passes.
+				if (m_bulkCleansingModel.isInputModeHex())
+				{
+					if (!isWholeHexBytes(remove) || !isWholeHexBytes(insert))
+					{
+						return -1;
+					}
+				}
+				// Each pair is converted only in character mode.
+				else
 				{
 					try
 					{
@@ -285,6 +300,16 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the text holds only complete bytes, i.e. an even number of hex digits once all
+	 * other characters (including separator spaces) are removed. E.g. "4A 0B" passes and "4A 0"
+	 * fails; an empty text has no digits and passes.
+	 */
+	private boolean isWholeHexBytes(String text)
+	{
+		return text.replaceAll(HEX_PATTERN, "").length() % 2 == 0;
 	}
 
 	/**
